The quantity dialog can cap a count at a maximum, but it has no lower bound except refusing zero or an empty field. Some goods must be bought in a minimum quantity, and today any positive number is passed straight to the listener. Callers should be able to set an optional minimum. A count below it should be raised to the minimum with a short notice, just as counts above the maximum are lowered. If the minimum is higher than the maximum, the dialog should refuse and stay open. Callers that set no minimum should see no change.

Today the confirm path in onClick trims the text, treats empty as 0 and parses it. If the count is above maxCount, it sets the count to maxCount, rewrites the field and shows "最多只能购买…件". Any count of 0 or less then gets "请输入数量" and a return, and everything else goes to onActionListener.onAction with the goods. The only lower bound is this hard-coded refusal of non-positive values. A caller who needs a minimum order quantity has nowhere to express it, and would have to re-check the count inside its listener, which dismisses the dialog.

I want the lower bound to work like the upper one: a private field with a setter, applied in onClick next to the existing checks. The field defaults to 1. Every count that gets past the `count <= 0` check is already at least 1, so the new check never fires for callers that never set a minimum. Of the callers I know about, one sets no bound at all, one sets a maximum of 9999 and one sets the goods' stock as the maximum. None of them sets a minimum, so all three behave as today.

The setter clamps its argument with Math.max(1, minCount). A minimum of 0 or less would mean nothing next to the existing refusal of non-positive counts, and clamping keeps the invariant that minCount is at least 1. The refusal of empty or zero input then stays the only source of "请输入数量". The javadoc on the setter will say so, so a caller passing 0 is not surprised.

The check goes after the `count <= 0` block. By then count is a positive number already capped to maxCount. If it is below minCount there are two cases. When minCount is no larger than maxCount, I raise count to minCount, call setCount(minCount) so the field shows the value actually used, and fall through to the listener. This mirrors how the cap above behaves. The toast reads "最少需要购买" + minCount + "件", in the same form as the maximum message.

When minCount is larger than maxCount, no count satisfies both limits. Raising to the minimum would send the listener more than the maximum allows, which is exactly what the cap is there to prevent. So in that case the dialog shows the same minimum toast and returns without calling the listener, leaving the dialog open, like the empty-input case. With a caller that passes stock as the maximum, this happens when stock is below the purchase minimum. Refusing is the honest answer there.

I considered an alternative: refuse every count below the minimum instead of raising it. That would be inconsistent with the maximum, which adjusts with a toast and proceeds. A user who types 2 when the minimum is 3 almost certainly wants the smallest allowed amount. Raising matches the existing style, and the rewritten field plus the toast make the adjustment visible.

Two examples with the new lines. With setMinCount(3), no maximum and input "2": today count is 2, it passes `count <= 0` and the listener receives 2. With the change, count becomes 3, the field shows "3", the toast says 最少需要购买3件 and the listener receives 3. With setMinCount(5), setMaxCount(3) and input "8": the cap lowers count to 3, rewrites the field to "3" and shows the maximum toast. Then 3 is below 5 and the minimum exceeds the maximum, so the minimum toast shows and onClick returns. Two toasts in a row is acceptable, since both limits really apply and the user needs to know why nothing happened.

Edge cases: an empty field still yields 0 and the "请输入数量" refusal before the minimum is consulted, so an empty input never turns silently into the minimum. The comment saying a maxCount of 0 or less ends at the `count <= 0` check stays true, because that check still comes first. Input equal to minCount passes unchanged, since the condition is strictly count < minCount. The starting value set through setCount is not validated against the minimum, exactly as it is not validated against the maximum today. Both limits apply only on confirm.

Besides the field, the setter and the block in onClick, the file-top comment and the class javadoc describe the confirm steps, and both would become incomplete. I will extend them to mention the minimum, the raise and the refusal when the minimum exceeds the maximum. The inline example comment for the cap stays as it is, because the cap itself does not change. The new block gets its own short comment with an example, in the same style.

A test should pin down five things. With no minimum set, a positive input reaches the listener unchanged. setMinCount(0) or a negative value behaves like 1. Input below a valid minimum reaches the listener as the minimum, and the field is rewritten. Input equal to the minimum passes as is. When the minimum is above the maximum, the listener is never called. It should also check that empty input still produces the "请输入数量" refusal rather than the minimum message.

@@ -1,7 +1,7 @@
 /*
  * Quantity editor for one cart entry. The caller sets the goods, a starting count and, optionally,
- * a maximum. On confirm, the trimmed text is parsed, capped and checked, then passed to the
- * listener.
+ * a maximum and a minimum. On confirm, the trimmed text is parsed, capped, checked and raised to
+ * the minimum, then passed to the listener.
  */
 package com.lorvavo.electroniccommerce.widget;
 
@@ -21,8 +21,9 @@
 /**
  * 修改数量对话框
  * The user types a quantity (at most 9 digits) for one goods. Confirm caps a count
- * above the maximum (with a toast), refuses an empty or zero one, and hands goods and count to
- * the listener, which dismisses the dialog.
+ * above the maximum (with a toast), refuses an empty or zero one, raises a count below the
+ * minimum to the minimum (with a toast) or refuses it when the minimum exceeds the maximum, and
+ * hands goods and count to the listener, which dismisses the dialog.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +33,11 @@
      * Defaults to Integer.MAX_VALUE, so no cap applies until setMaxCount is called.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Defaults to 1, the smallest count that passes the check for an empty or zero input, so no
+     * minimum applies until setMinCount is called. Never below 1.
+     */
+    private int minCount = 1;
     private OnActionListener onActionListener;
 
     public InputDialog(Context context) {
@@ -58,6 +64,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the smallest count that may be confirmed. Values below 1 are treated as 1, since an
+     * empty or zero input is always refused anyway.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -87,6 +101,17 @@
             Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Example: with minCount 3 and input 2, count becomes 3, the field is rewritten to "3" and
+        // the toast shows, then the listener gets 3. If minCount is above maxCount, no count fits
+        // both limits, so the toast shows and the dialog stays open instead.
+        if (count < minCount) {
+            Toast.makeText(mContext, "最少需要购买" + minCount + "件", Toast.LENGTH_SHORT).show();
+            if (minCount > maxCount) {
+                return;
+            }
+            count = minCount;
+            setCount(minCount);
+        }
         // The dialog does not dismiss itself here. The listener gets goods as set, which is null
         // if setGoods was never called.
         if (onActionListener != null) {
